The segmented progress row accepts values it cannot draw without complaint. A negative bar count or an index below -1 is stored as is, so a bad caller value shows up later as an odd picture instead of failing where it was passed in. Changing the count never re-checks whether the current bar should blink, so the blink can keep running on a bar that no longer exists, or never start at all. A view too narrow for its bars draws overlapping rectangles. Bad values should fail at once with a clear message, and the blinking should always match the bars on screen.

The view keeps two numbers, count and index. setIndex stores index and starts the TMTimer only when 0 <= index < count; otherwise it stops the timer. setCount only stores count and invalidates. A comment inside setIndex already admits that setCount does not repeat the range check, so a count change keeps whatever timer state happened to be there. Neither setter checks its argument at all.

That leaves several states that are wrong but silent. setCount(-3) stores a negative count. onDraw survives it only because it skips count <= 0, so the row is simply blank and nothing points back at the bad call. setIndex(-5) is stored too. onDraw then paints every bar grey, the same as setEmpty, and again nothing reports the value. Both look like caller bugs: the only meaningful index below zero is the -1 that setEmpty uses.

The timer gap matters more in practice. If a caller sets an index and then sets the count, the timer can be in the wrong state. Take setIndex(0) while count is still 0. The range check fails, so the timer is stopped. A later setCount(4) makes bar 0 a real bar, but it never blinks. It is drawn with whatever flash last was. The reverse also happens: index 3 with count 4 starts the timer, and setCount(2) leaves it toggling flash and invalidating three times a second for a bar that is no longer drawn. Callers mix setIndex, setFull and setEmpty calls with setCount, so the order is probably not always the convenient one.

I want three things. Arguments that can never mean anything should throw IllegalArgumentException at the call, with a message that names the bad value. The timer decision should be made whenever either number changes. onDraw should not produce nonsense when the bars do not fit.

For validation I reject count < 0 in setCount and index < -1 in setIndex. I deliberately do not reject index > count. setFull passes exactly count, and index values above count draw the same steady all-green row, because every bar satisfies i < index. A caller may also set an index before it sets the count. Rejecting index > count would turn that ordering into a crash, and callers already pass computed values such as curSteep. That bound would be a behaviour change the program may not survive, so I only document it. The messages include the offending value, and for setIndex also the current count, which is what someone needs to see when it fires.

For the timer I move the range check out of setIndex into a small private method, updateTimer, and call it from both setIndex and setCount. I considered copying the if/else into setCount. A single method keeps the "real bar" rule in one place, so the two setters cannot drift apart. updateTimer calls timer.start() even when the timer may already be running. setIndex already does exactly that today on every in-range call, so I add no new assumption about TMTimer. The comment in setIndex about setCount not repeating the check becomes false, so it goes. The class header also mentions only setIndex as starting the timer, so I extend it to say that setCount re-applies the same rule and that bad values throw. The javadoc on the index field gets the full range: -1, 0 to count-1, and count or more.

For drawing, rectWidth is (width - margin * count) / count with integer division. With width 300, height 90 and count 4, as in the existing worked example, margin is 10 and rectWidth is 65, which is fine. With width 30 instead, the same formula gives (30 - 40) / 4, which is -2 under Java's truncation. Bar 0 then runs from x 5 to x 3, with the right edge left of the left edge. Each following bar starts only 8 pixels later, so the rectangles asked for have no relation to the row the view is supposed to show. Narrow layouts during measurement or on small screens make this plausible. A width of exactly 40 gives rectWidth 0 and invisible bars. The honest answer is to draw nothing when rectWidth <= 0 and return early. Throwing from onDraw would crash the whole screen over a layout quirk, and that is the wrong place to report it.

To compare before and after: setCount(-1) today stores -1 and draws nothing. After the change it throws "SessionView count must not be negative, got -1". setIndex(-2) with count 4 today draws four grey bars. After the change it throws "SessionView index must be -1 (empty) or greater, got -2 with count 4". setIndex(0) followed by setCount(4) today leaves bar 0 steady. After the change setCount starts the timer and bar 0 blinks, just as it would had the calls come in the other order. setIndex(3) with count 4 followed by setCount(2) today keeps the timer running. After the change setCount stops it and the row is a steady two green bars.

Everything callers rightly do today still behaves the same. setEmpty passes -1, which is allowed. setFull passes count, which is allowed and stops the timer as before. setIndex with values from 0 to count-1 starts the timer as before. Constructing the view and setting counts of zero or more is unaffected. The only visible differences are the exceptions for impossible values, the timer following count changes, and an empty canvas for impossible geometry.

Tests should pin down the following. setCount(-1) and setIndex(-2) throw IllegalArgumentException. setIndex(-1), setIndex(count) and setIndex(count + 5) do not throw. setIndex(0) then setCount(4) leaves the timer running. setIndex(3) with count 4 then setCount(2) leaves it stopped. The existing ordering of setIndex followed by setFull and setEmpty still stops the timer. A drawing test with a 30-pixel-wide canvas and four bars should record no drawRect calls, and the 300 by 90 example should still produce bars at x 5 to 70, 80 to 145, and so on.

@@ -2,7 +2,9 @@
  * Draws count evenly spaced bars as a segmented progress row. Bars before index are green, bars
  * after it are grey, and the bar at index blinks between the two through a TMTimer that toggles
  * flash. setIndex starts the timer only when index names a real bar. So setEmpty (index -1) and
- * setFull (index equal to count) draw a steady all-grey or all-green row.
+ * setFull (index equal to count) draw a steady all-grey or all-green row. setCount re-applies the
+ * same rule, so the blinking always follows the bars that exist. A negative count or an index
+ * below -1 is rejected with an IllegalArgumentException at the call that passes it.
  */
 package com.gartaren.x_your_ex;
 
@@ -21,7 +23,8 @@
 
     private int count = 0;
     /**
-     * -1 means no bar is filled; values from 0 to count-1 mark the blinking bar.
+     * -1 means no bar is filled; values from 0 to count-1 mark the blinking bar, and count or
+     * more fill every bar without blinking. Values below -1 are rejected by setIndex.
      */
     private int index = -1;
 
@@ -71,16 +74,33 @@
         setIndex(count);
     }
 
+    /**
+     * Sets the blinking bar.
+     *
+     * @param index -1 for an empty row, 0 to count-1 for the blinking bar, count or more for a
+     *              full row
+     * @throws IllegalArgumentException if index is below -1
+     */
     public void setIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("SessionView index must be -1 (empty) or greater, got "
+                    + index + " with count " + count);
+        }
         this.index = index;
-        // Out-of-range indexes stop the flashing. setCount does not repeat this check, so changing
-        // the count keeps the current timer state.
+        updateTimer();
+        invalidate();
+    }
+
+    /**
+     * Starts the blink timer when index names a real bar and stops it otherwise. Called whenever
+     * index or count changes so the timer always matches what onDraw shows.
+     */
+    private void updateTimer() {
         if (index >= 0 && index < count) {
             timer.start();
         } else {
             timer.stop();
         }
-        invalidate();
     }
 
     @Override
@@ -98,6 +118,11 @@
             int rectWidth = (width - (margin * count)) / count;
             // Worked example: width 300, height 90 and count 4 give margin 10 and bar width 65, so
             // bar i spans x 5+75i to 70+75i and y 10 to 80.
+            // A view narrower than the margins of its bars leaves no room for them, and every bar
+            // would get its right edge left of its left edge, so draw nothing instead.
+            if (rectWidth <= 0) {
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 if (i != index)
                     canvas.drawRect((margin / 2) + ((rectWidth + margin) * i),
@@ -111,8 +136,18 @@
         }
     }
 
+    /**
+     * Sets the number of bars and re-checks whether the current index should blink.
+     *
+     * @param count number of bars, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("SessionView count must not be negative, got " + count);
+        }
         this.count = count;
+        updateTimer();
         invalidate();
     }
 }
